A SET_DOCUMENT entry may name one document by id, and it may have a display buffer, but both are optional and the entry offers no way to ask whether either is present. Callers have to know that an id of -1 means "no document" and that a missing buffer comes back as null.

Let callers ask the entry directly whether it names a single document, whether a given id is that document, and whether a display buffer is set. Also let them return an entry to naming no document. Existing getters, setters, starting values and the stored -1 must stay as they are.

A SetDocumentEntry carries three settings: singleItemId, autoSelect and displayFromStorage. Two of them can be absent, and each shows absence differently. A new entry built from an id gets singleItemId = -1, and displayFromStorage stays null until something sets it. Those conventions live in the header text and in a constructor comment, while the public methods just hand the raw values over. A caller holding an entry gets a long and has to know by itself that one particular value of it is not an id at all.

That cost is real in this program. SetDocumentEntryFragment compares getSingleItemId() with a literal -1 to decide what to do, so the meaning of the number is repeated outside the class that chose it. Any further place that cares about the single document would have to repeat it again, and a slip such as testing against 0 would compile without complaint. The entry sets the convention, so the entry should answer the question.

I start by giving the value a name, NO_SINGLE_ITEM, and have the id constructor use it. It is public because callers can already receive the value from getSingleItemId(), and they should be able to refer to it by name. It has to remain -1. EntryPropertyPersister inserts getSingleItemId() as a property without any test for absence, so -1 very likely sits in saved instruction sets already. A different marker would make those old values look like real ids, and I put that warning next to the constant.

On top of that I add hasSingleItem(), which compares the field with the constant. An alternative would be to turn the field into a nullable Long, so that both optional settings signal absence the same way. That changes the type getSingleItemId() returns, and the existing comparison and the persister would then have to cope with null. A separate boolean field is no better: it could disagree with the id and would need carrying wherever the id goes. Deriving the answer from the id leaves only one piece of state to keep right.

The second question is whether some id in hand is the one the entry names. A plain equality test nearly does it, but it goes wrong when the marker meets itself. Take a new entry, where singleItemId is -1, and a caller whose own variable also holds -1 because nothing is chosen yet. Comparing getSingleItemId() with that variable gives true today, as though the entry had named the choice. isSingleItem(-1) on the same entry gives false, because it checks hasSingleItem() first. With an entry whose id has been set to 42, isSingleItem(42) is true and isSingleItem(7) is false, the same as the direct comparison gives.

For going back to no document, the present route is setSingleItemId(-1), which works but makes the caller spell out the marker. clearSingleItem() assigns the constant and touches nothing else. I considered having it reset autoSelect too, since a new entry starts with that false. The two are separate settings with their own setters, though, and silently changing one while clearing the other would surprise people, so its comment says the other settings are kept. The setter itself keeps accepting any long, including -1, so code that passes the marker today still gets an entry without a single document.

The display buffer gets only the question, hasDisplayFromStorage(), which is a null test on the field. It needs no clearing method: setDisplayFromStorage(null) already reads clearly, with no private number to remember. The getter still returns null when nothing is set. I leave autoSelect alone as well, since a boolean has no absent state to ask about.

The comments need care. The header and the constructor both mention -1 directly, and they should now point to the name so the number is written down in one place. getSingleItemId() also deserves a line saying that it can return the marker, because that is where a reader first meets it. None of this alters what an existing caller receives. The comparison with -1 in the fragment stays correct and can move over to hasSingleItem() whenever someone works there next.

A test should pin down a new entry first: getSingleItemId() is -1, hasSingleItem() and hasDisplayFromStorage() are false, and isSingleItem(-1) is false. After setSingleItemId(42), hasSingleItem() is true, and only 42 matches. Setting autoSelect to true and then calling clearSingleItem() should bring the id back to -1 and leave autoSelect true. I would also assert that NO_SINGLE_ITEM equals -1 literally, so that nobody changes it later without noticing that saved values probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a SET_DOCUMENT instruction entry and converts them to and from a Parcel on
- * top of the BaseSetEntry fields. An entry built from an id starts with singleItemId -1 and
- * autoSelect false. writeToParcel writes the fields in the order the Parcel constructor reads
- * them.
+ * top of the BaseSetEntry fields. An entry built from an id starts with singleItemId set to
+ * NO_SINGLE_ITEM and autoSelect false. The single document and the display buffer are optional;
+ * hasSingleItem and hasDisplayFromStorage tell whether they are present. writeToParcel writes the
+ * fields in the order the Parcel constructor reads them.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
 
@@ -15,14 +16,20 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 public final class SetDocumentEntry extends BaseSetEntry {
+    /**
+     * Value of singleItemId in an entry that names no single document. It is persisted like any
+     * other id, so it must stay -1.
+     */
+    public static final long NO_SINGLE_ITEM = -1;
+
     private long singleItemId;
     private boolean autoSelect;
     private BufferReference displayFromStorage;
 
     public SetDocumentEntry(long id) {
         super(InstructionType.SET_DOCUMENT, id);
-        // -1 is the starting value for a new entry; displayFromStorage stays null until it is set.
-        singleItemId = -1;
+        // A new entry names no single document; displayFromStorage stays null until it is set.
+        singleItemId = NO_SINGLE_ITEM;
         autoSelect = false;
     }
 
@@ -53,12 +60,37 @@
         baseEntryVisitor.visit(this);
     }
 
+    /**
+     * Returns NO_SINGLE_ITEM when this entry names no single document, see hasSingleItem.
+     */
     public long getSingleItemId() {
         return singleItemId;
     }
 
     public void  setSingleItemId(long singleItemId) {
         this.singleItemId = singleItemId;
+    }
+
+    /**
+     * True when this entry names a single document by id.
+     */
+    public boolean hasSingleItem() {
+        return singleItemId != NO_SINGLE_ITEM;
+    }
+
+    /**
+     * True when itemId is the single document this entry names. If it names none, this is false
+     * for every id, NO_SINGLE_ITEM included.
+     */
+    public boolean isSingleItem(long itemId) {
+        return hasSingleItem() && singleItemId == itemId;
+    }
+
+    /**
+     * Goes back to naming no single document. The other settings are kept.
+     */
+    public void clearSingleItem() {
+        singleItemId = NO_SINGLE_ITEM;
     }
 
     public boolean isAutoSelect() {
@@ -69,6 +101,13 @@
         this.autoSelect = autoSelect;
     }
 
+    /**
+     * True when a display buffer is set. Otherwise getDisplayFromStorage returns null.
+     */
+    public boolean hasDisplayFromStorage() {
+        return displayFromStorage != null;
+    }
+
     public BufferReference getDisplayFromStorage() {
         return displayFromStorage;
     }
